A line item only carries a name, a quantity and a line total, but screens that list items often need the price of a single unit. Today every caller has to divide the total by the quantity itself and deal with empty quantities on its own. Building an item in code is also awkward, because the only constructor expects a bitmask of fields seen during decoding. I'd like a way to read an item's unit price, and a way to create an item from a name, a quantity and a unit price. The serialized form should stay exactly as it is.

A Kalem stores three values: name, quantity and total. Quantity is documented as possibly fractional, and total falls back to 0.0 when the input has no total element. Nothing on the class says what one unit costs. Any caller that shows a per-unit price, such as a screen that iterates over the items, has to compute total / quantity on its own. Each such caller then has to decide separately what happens when quantity is zero, where plain division gives infinity or NaN.

Creating an item in code has a related problem. The only constructor is Kalem(int seen, String name, double quantity, double total), and it is built for the deserializer. Bits 0 and 1 of seen must be set or it throws. If bit 2 is clear, the total argument is thrown away and 0.0 is stored. The existing comment already warns that a caller passing seen = 3 loses its total. A caller that only knows a unit price has to multiply first and then remember to pass 7. That is easy to get wrong, and the mistake fails silently.

I'll add two things. The first is an instance method unitPrice() that derives the price from the stored fields. The second is a factory on Companion, fromUnitPrice(name, quantity, unitPrice), that computes the total and builds the item with every field marked present. The Companion is where the serializer accessor already lives, so a static-style entry point fits there. It doesn't add another public constructor next to the mask-based one, and the mask-based one has to stay because the deserializer and probably other code depend on it.

I'm deliberately not adding a stored unitPrice field. A fourth field would need a fourth descriptor element, a new bit in seen, and a change to childSerializers. It would also change the serialized form, which is something saved data or a server may rely on. Deriving the price keeps the wire format, equals, hashCode and toString exactly as they are. That also means two items with the same name, quantity and total always report the same unit price, which matches the existing equality.

For unitPrice(), the zero-quantity case matters most. I'll compare with quantity == 0.0 rather than Double.compare. equals uses Double.compare on purpose, so that 0.0 and -0.0 differ there. For this method, though, -0.0 units is just as empty as 0.0, and both should give 0.0 instead of an infinite price. A NaN quantity fails the == test and falls through to the division, so the result is NaN. I'd rather show that than hide it behind a made-up 0.0. A NaN total also divides to NaN. A negative quantity gives a price with the sign of total / quantity, which the method leaves alone.

For fromUnitPrice, I'll check the name with k_2.e in the same way the serializer checks its arguments. The constructor would otherwise store a null name, and hashCode would fail later on name.hashCode(). I'll also reject a NaN or infinite unitPrice with an IllegalArgumentException. A non-finite price produces a total that unitPrice() cannot turn back into the price that was given. The factory then calls new Kalem(7, name, quantity, quantity * unitPrice). With seen = 7, bits 0, 1 and 2 are all set, so the required-field check passes and the computed total is stored rather than replaced.

Here are two examples with the new lines. fromUnitPrice("x", 2.0, 3.5) stores total 7.0, and unitPrice() returns 7.0 / 2.0 = 3.5. Encoding that item writes name, quantity and total, because Double.compare(7.0, 0.0) != 0. Decoding it back gives seen = 7 and an equal item. For a decoded input with name "y", quantity 0.0 and no total element, seen is 3 and total becomes 0.0. Today a caller computing the price by hand gets 0.0 / 0.0, which is NaN. With the new method it gets 0.0.

There is one case where information is lost, and I want to document it. fromUnitPrice("z", 0.0, 5.0) stores total 0.0. Its unitPrice() returns 0.0, not 5.0, because an empty line carries no price. The encoder then omits total unless the format asks for defaults, because total compares equal to 0.0. That is the same as for any other zero-total item. I'll mention this next to the existing comment in serialize so nobody expects the price to survive there.

Floating-point rounding also means that multiplying and then dividing need not give back the exact unitPrice for awkward values. Values such as 3.5 and 2.0 are exact, but a price like 0.1 over a quantity of 3.0 may come back off in the last bit. The method's documentation describes it as derived from total and quantity, which is honest about that.

Besides the two new members, a few comments need updating. The header comment says the companion hands out the single serializer instance, which will no longer be its only job. The class documentation should say that the unit price is derived and not part of equality. The total field's documentation should say that the factory stores the computed product. The constructor's warning about seen = 3 should point to the factory as the way to keep a supplied total.

Nothing existing changes behaviour. The deserializer still builds items through the mask constructor and still throws d_2 for unknown indices. serialize writes the same elements under the same condition, and SerializerFactory still wraps Kalem.$serializer.INSTANCE. The Companion's serializer() method is untouched. Code that iterates items keeps receiving the same objects and can now call unitPrice() on them.

A test should cover several cases. unitPrice() should return 0.0 for quantities 0.0 and -0.0, and NaN for a NaN quantity. fromUnitPrice("x", 2.0, 3.5) should give total 7.0 and a unit price of 3.5. Items from the factory should be equal to items decoded from the same three values. fromUnitPrice with NaN or infinite prices should throw IllegalArgumentException. A null name should be rejected. Finally, encoding a factory-made item should produce the same output as encoding an equal decoded item.

@@ -4,7 +4,8 @@
  * records each field it reads as a bit in a mask. It then hands the mask to the constructor, which
  * rejects input lacking name or quantity and falls back to 0.0 for a missing total. Encoding
  * writes elements 0 to 2 in the order fixed by the descriptor built in the static block, and may
- * leave total out when it equals 0.0. The companion hands out the single serializer instance.
+ * leave total out when it equals 0.0. The companion hands out the single serializer instance and
+ * can build an item from a unit price; unitPrice() derives that price back from total and quantity.
  */
 package com.galrono.ixmerix.veri;
 
@@ -30,7 +31,8 @@
 
 /**
  * Equality and hashing cover all three fields, so two items with the same name but different
- * totals are distinct.
+ * totals are distinct. The unit price is derived from total and quantity rather than stored, so it
+ * takes no part in equality, hashing or the serialized form.
  */
 public final class Kalem {
     public static final Companion Companion = new Companion();
@@ -41,7 +43,8 @@
     public final double quantity;
 
     /**
-     * Set to 0.0 when the input has no total element.
+     * Set to 0.0 when the input has no total element. Items built through
+     * {@link Companion#fromUnitPrice} hold quantity * unitPrice here.
      */
     public final double total;
 
@@ -57,12 +60,26 @@
         this.name = name;
         this.quantity = quantity;
         // Bit 2 marks total. When it is clear, the total argument is ignored and 0.0 is stored, so
-        // a caller passing seen = 3 loses any total it supplies.
+        // a caller passing seen = 3 loses any total it supplies. Companion.fromUnitPrice passes 7
+        // so that its computed total is kept.
         if ((seen & 4) == 0) {
             this.total = 0.0;
             return;
         }
         this.total = total;
+    }
+
+    /**
+     * Price of one unit, derived as total divided by quantity. Returns 0.0 when quantity is 0.0 or
+     * -0.0, since an empty line carries no price; a NaN quantity or total yields NaN. The result
+     * may differ in the last bit from a price passed to {@link Companion#fromUnitPrice}.
+     */
+    public final double unitPrice() {
+        // == rather than Double.compare so that -0.0 is treated like 0.0 here, unlike in equals.
+        if (quantity == 0.0) {
+            return 0.0;
+        }
+        return total / quantity;
     }
 
     @Override
@@ -175,7 +192,8 @@
             double total = value.total;
             output.B(descriptor, 0, name);
             output.s(descriptor, 1, value.quantity);
-            // The default total is skipped unless the format asks for defaults.
+            // The default total is skipped unless the format asks for defaults. This includes
+            // items built from a unit price with a zero quantity or price, whose total is 0.0.
             if (output.x(descriptor) || Double.compare(total, 0.0) != 0) {
                 // Because Double.compare is used, -0.0 and NaN count as non-default and are
                 // written; only positive 0.0 is dropped.
@@ -216,6 +234,23 @@
             // Returns the shared instance created once in the serializer's static block.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an item from a unit price, storing quantity * unitPrice as the total. A quantity
+         * of 0.0 gives a total of 0.0, from which unitPrice() returns 0.0 rather than the price
+         * given here.
+         */
+        public final Kalem fromUnitPrice(String name, double quantity, double unitPrice) {
+            k_2.e("name", name);
+            // A non-finite price would make the stored total NaN or infinite, which unitPrice()
+            // could not turn back into the price that was given.
+            if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+                throw new IllegalArgumentException("unitPrice must be finite: " + unitPrice);
+            }
+            // Seen = 7 sets the bits for name, quantity and total, so the constructor stores the
+            // computed total instead of falling back to 0.0.
+            return new Kalem(7, name, quantity, quantity * unitPrice);
+        }
     }
 
 
